`ComposableLambda2.invoke` is hard to follow. Inside its `kind` branches it works out the skip bits, draws the letter header, builds each person's card with its remembered click action, and prepares the carousel clip shape. Groups opened on the composer are closed many lines later, so a small change to a card can easily unbalance them. Please restructure it so that `invoke` reads as a short sequence of steps for the letter group and the carousel card, and each step can be understood separately. What is drawn, remembered or skipped must not change, nor may constructors or fields.

The trouble with `invoke` is that it works at two levels at once. It decides which content to produce for a `kind`, and it also carries the bookkeeping for that content: bit masks for skipping, slot reads and writes, and pairs of `S` and `q` calls. In the letter group, the code for one person's card sits inside the loop, inside the else of the skip test, inside a `when` branch. A reader who only wants to know what a card consists of has to get past all of that first.

The most fragile part is the pairing of groups. In the loop, `S(505783747)` opens a group which is closed by `q(false)` only after the action has been looked up, perhaps rebuilt and stored. A different `q(false)` closes the group around the whole loop. The carousel branch opens two groups back to back and needs a comment to explain which later call closes which. Nothing in the types catches a lost or doubled call, so the layout of the code is the main protection, and at present it gives little.

I want functions whose edges fall where the composer groups already begin and end. `rememberSelection` covers exactly the span from `S(505783747)` to its `q(false)`, and `rememberClipShape` covers the span from `S(152582312)` to its own `q(false)`. Each opens one group and closes that same group, so the pairing can be checked by reading one short body. The outer carousel group, `440683050`, stays in `invoke`, because the card modifier is built before it closes.

The other three steps are natural units too. `canSkipGroup` holds the dirty-bit arithmetic and answers one question. `drawLetter` holds the header text with its modifier, weight and size. `drawPerson` builds the card's modifier and colours, asks for the remembered action and draws the card. After that the loop over `entries` has a single call in it, and the group keyed `1041035584` visibly wraps only that loop.

I considered giving each `kind` its own class, since `data` and `owner` mean different things in each. That would be cleaner in the abstract, but the class is built from elsewhere: the people screen constructs it from a list of groups and a select callback, and the dispatch code constructs it with a client, callbacks and kind 2. Both must keep compiling and behaving as they do, so the constructors and the three fields stay, and only private functions join the class.

I also considered moving the Column node into a function of its own. I leave it in `invoke`, because the node is started there and ended by `q(true)` at the bottom of the same branch. Splitting the start from the end would create the very separation I am trying to remove, and a wrapper taking a content lambda would add an allocation and another level of indirection for a single use.

Order is what I have to be strict about. The composer is positional: slots are read and written in the sequence the calls arrive. So `drawPerson` must read the colours before the selection group opens, as the loop does now, and `rememberSelection` must ask about `owner` first and the person second, with the non-short-circuit `or`, so that both values are always compared. The same holds for `scope.a` and the density in the clip shape. Replacing `or` with `||` would look harmless and would shift the slots.

The skip test has the same sensitivity. `composer.f(scope)` and `composer.d(index)` run only when the matching bits of `changed` are clear, and `composer.z()` is consulted only when the mask matches. `canSkipGroup` keeps those conditions as they are. Because it talks to the composer, it is not a pure query, and its comment says that it must be called once per pass before anything is drawn.

Some values show that the arithmetic carries over. The people screen passes `changed` as 0 and index 0. With an unchanged scope and index, the present lines give 2 and then 18; masked with `0x93` that is still 18, not 146, so the group is drawn. `canSkipGroup` computes the same 18 and returns false without calling `z()`, so the else branch runs as before. If `changed` is 128 instead, the result is 146, and both forms skip exactly when `z()` allows it. With 128 and a changed index the value is 162, which masks to 130, and both forms draw.

For the drawing itself, take the letter 'b' with two people. Today the header text is "B", and then each person in turn gets a colour lookup, a group `505783747`, two comparisons, one slot read, a store if needed, the closing `q(false)` and the card. Afterwards `drawLetter` produces the same "B" and `drawPerson` runs twice with that same sequence. A blank letter, which the people screen passes when there is no initial, still draws a blank header. That may deserve a decision of its own, but it is a visible change and does not belong in a restructuring.

Two details concern types. The carousel branch keeps the `.e` value of the theme's `Shapes` in a local. I would rather pass the `Shapes` object, whose type is already imported, than spell out the type of that member in a signature. The lookup through `composer.k(v3_2.a)` therefore stays ahead of `S(440683050)`, and only the plain member read moves to where the shape is built. The result is still passed to `ShapeLambda` with the scope, the density and 7.

The other detail is the cast of the remembered slot to `() -> Unit`, which is unchecked. It is covered today by the annotation on `invoke`, and that annotation does not reach a separate function. `rememberSelection` therefore needs its own `@Suppress("UNCHECKED_CAST")`, or the build gains a warning. The comments that explain the slot marker and the rebuild conditions move along with their code, and the carousel comment about two nested groups has to be reworded, since only one of them is now opened in `invoke`.

A caller has nothing to notice except a few more frames in a stack trace when something throws inside a step. The header is still given the column's `padding` local as an argument, so the two cannot drift apart. The small cost is two extra method calls per card, which is negligible next to composing the card.

Tests should pin the composer traffic more than the shape of the code. With a recording composer, if one can be substituted here, I would check the order of calls for a group with two people, and that every `S` has its `q`. I would also check that a second pass with unchanged inputs returns the stored action and stored clip shape without another `c0`, and that a changed person or density causes exactly one. A small table for the skip test with `changed` values 0, 128 and 150, the last skipping without asking about scope or index, covers the bit logic.

@@ -3,7 +3,8 @@
  * list: an uppercased header and a card for each person, each card with a remembered click action.
  * Kind 1 draws the carousel item at the given index, clipped to a remembered shape. Any other kind
  * starts LaunchEffectLambda. The meaning of data and owner depends on kind, so the constructor
- * arguments must match the kind they are used with.
+ * arguments must match the kind they are used with. The steps of kinds 0 and 1 are private
+ * functions, and each of them closes every composer group it opens.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.auth
@@ -58,6 +59,63 @@
         this.owner = onClick as kotlin.jvm.internal.n_2<*>
     }
 
+    // Kind 0: true when the letter group may be skipped. It asks the composer about scope and
+    // index, so it must be called once per pass, before anything is drawn.
+    private fun canSkipGroup(
+        scope: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        changed: Int,
+        composer: Composer,
+    ): Boolean {
+        // If the caller left bits 2 and 4 of changed clear, the composer is asked about the scope:
+        // 4 if it changed, 2 if not. For example, changed 0 with an unchanged scope gives dirty 2.
+        val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
+        val dirtyWithIndex =
+            if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
+        // Skips only when the masked bits equal 146 (128, 16 and 2 set, bit 1 clear) and the
+        // composer allows skipping. For example, dirty 146 or 150 skips, but 148 does not.
+        return (dirtyWithIndex and 0x93) == 146 && composer.z()
+    }
+
+    // Kind 0: the uppercased letter above the cards. padding is the value the column uses.
+    private fun drawLetter(letter: Char, padding: Float, composer: Composer) {
+        val letterModifier = androidx.compose.foundation.layout.a_2.k(j0.n_2.g, padding, 0f, 2)
+        val bold = W0.y_2.m
+        val fontSize = Units.sp(14)
+        l4_2.b(
+            letter.toString().uppercase(), letterModifier, 0L, fontSize, bold, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 199728, 0, 131028,
+        )
+    }
+
+    // Kind 0: the card of one person.
+    private fun drawPerson(person: PersonSummary, composer: Composer) {
+        val itemModifier = androidx.compose.foundation.a_2.b(j0.n_2.g, q0.u_2.f, q0.K_2.a)
+        val colors = T.a2_2.m((composer.k(T.c0_2.a) as T.a0_2).p, composer)
+        val onClick = rememberSelection(person, composer)
+        T.a2_2.d(
+            onClick, itemModifier, false, null, colors, null,
+            f0.f_2.b(1877115158, CardContent(4, person), composer), composer, 100663344, 236,
+        )
+    }
+
+    // Kind 0: the click action of one card. It is rebuilt when owner or the person changed, or
+    // when the slot still holds the X.l_2.a marker. Otherwise the stored action is reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelection(person: PersonSummary, composer: Composer): () -> Unit {
+        composer.S(505783747)
+        val invalid = composer.f(owner) or composer.f(person)
+        var remembered = composer.I()
+        if (invalid || remembered === X.l_2.a) {
+            remembered = selectionAction(owner as Function1<*, *>, person)
+            // Storing the action with c0 lets later passes read it back through I().
+            composer.c0(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.q(false)
+        return action
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(self: Any?, p1Any: Any?, p2Any: Any?, p3Any: Any?): Any? {
         val group = self
@@ -68,16 +126,7 @@
                 val scope = group as androidx.compose.foundation.lazy.a_2
                 val index = (p1Any as Number).toInt()
                 val changed = (p3Any as Number).toInt()
-                // If the caller left bits 2 and 4 of changed clear, the composer is asked about
-                // the scope: 4 if it changed, 2 if not. For example, changed 0 with an unchanged
-                // scope gives dirty 2.
-                val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                val dirtyWithIndex =
-                    if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
-                // Skips only when the masked bits equal 146 (128, 16 and 2 set, bit 1 clear) and
-                // the composer allows skipping. For example, dirty 146 or 150 skips, but 148 does
-                // not.
-                if ((dirtyWithIndex and 0x93) == 146 && composer.z()) {
+                if (canSkipGroup(scope, index, changed, composer)) {
                     composer.N()
                 } else {
                     // The index is not range-checked, so it must lie inside groups.
@@ -108,40 +157,12 @@
                         kotlin.jvm.internal.k_2.p(hash, composer, hash, setHash)
                     }
                     X.d_2.S(composer, materialized, I0.i_2.c)
-                    val letterModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding, 0f, 2)
-                    val bold = W0.y_2.m
-                    val fontSize = Units.sp(14)
-                    l4_2.b(
-                        letter.toString().uppercase(), letterModifier, 0L, fontSize, bold, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 199728, 0, 131028,
-                    )
+                    drawLetter(letter, padding, composer)
                     // This group wraps the loop over people and is closed by the first q(false)
                     // after the loop.
                     composer.S(1041035584)
-                    for (entryElement in entries) {
-                        val personSummary = entryElement
-                        val itemModifier = androidx.compose.foundation.a_2.b(modifier, q0.u_2.f, q0.K_2.a)
-                        val colors = T.a2_2.m((composer.k(T.c0_2.a) as T.a0_2).p, composer)
-                        composer.S(505783747)
-                        val onClick = owner
-                        // The action is rebuilt when onClick or the person changed, or when the
-                        // slot still holds the X.l_2.a marker. Otherwise the stored action is
-                        // reused.
-                        val invalid = composer.f(onClick) or composer.f(personSummary)
-                        var remembered = composer.I()
-                        if (invalid || remembered === X.l_2.a) {
-                            remembered = selectionAction(onClick as Function1<*, *>, personSummary)
-                            // Storing the action with c0 lets later passes read it back through
-                            // I().
-                            composer.c0(remembered)
-                        }
-                        val res = remembered as () -> Unit
-                        // Closes the group opened with key 505783747.
-                        composer.q(false)
-                        T.a2_2.d(
-                            res, itemModifier, false, null, colors, null,
-                            f0.f_2.b(1877115158, CardContent(4, personSummary), composer), composer, 100663344, 236,
-                        )
+                    for (person in entries) {
+                        drawPerson(person, composer)
                     }
                     composer.q(false)
                     // q(true) ends the Column node started with W().
@@ -155,23 +176,11 @@
                 // Reads the item at index directly; an index beyond items throws.
                 val item = (data as CarouselViewModel).items[index]
                 val modifier = j0.n_2.g
-                val shape = (composer.k(v3_2.a) as Shapes).e
-                // Two nested groups are opened, and each is closed by one of the two q(false)
-                // calls below.
+                val shapes = composer.k(v3_2.a) as Shapes
+                // This group wraps the clip shape and the card modifier and is closed by the
+                // q(false) below.
                 composer.S(440683050)
-                composer.S(152582312)
-                val density = composer.k(J0.t0_2.f) as d1.b_2
-                // The clip shape is rebuilt only when scope.a or the density changes, or when
-                // nothing has been stored yet.
-                val invalid = composer.f(scope.a) or composer.f(density)
-                var remembered = composer.I()
-                if (invalid || remembered === X.l_2.a) {
-                    val builder = ShapeLambda(scope, shape, density, 7)
-                    remembered = GenericShape(builder)
-                    composer.c0(remembered)
-                }
-                val clipShape = remembered as GenericShape
-                composer.q(false)
+                val clipShape = rememberClipShape(scope, shapes, composer)
                 val cardModifier = ModifierUtil.withShape(modifier, clipShape)
                 composer.q(false)
                 val callback = owner as CallbackLambda
@@ -191,4 +200,21 @@
         }
         return anon
     }
+
+    // Kind 1: the shape the carousel card is clipped to. It is rebuilt only when scope.a or the
+    // density changes, or when nothing has been stored yet.
+    private fun rememberClipShape(scope: U.d_2, shapes: Shapes, composer: Composer): GenericShape {
+        composer.S(152582312)
+        val density = composer.k(J0.t0_2.f) as d1.b_2
+        val invalid = composer.f(scope.a) or composer.f(density)
+        var remembered = composer.I()
+        if (invalid || remembered === X.l_2.a) {
+            val builder = ShapeLambda(scope, shapes.e, density, 7)
+            remembered = GenericShape(builder)
+            composer.c0(remembered)
+        }
+        val clipShape = remembered as GenericShape
+        composer.q(false)
+        return clipShape
+    }
 }
